The location host opens its picker one second after every onCreate, including when the system recreates the activity after a rotation or another configuration change. If the picker is already open when that happens, the recreated host schedules a second launch and stacks a second picker on top of the first. The user then has to pick or cancel twice, and only one of those results reaches the caller. The host should open the picker once per visit and, after recreation, simply wait for that picker's result.

Today onCreate does the same three things every time it runs. It builds mHandler on the main looper, posts a Runnable with a 1000 ms delay that calls new SelectLocationMaster.SelectLocationCreator(SelectLocationHtml.this).toSelectLocation(locationInfo), and registers the receiver for HTML_ACTION. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. Nothing records whether the picker has already been started.

That is fine on the first creation, but Android destroys and recreates an activity on configuration changes. Suppose the host has launched the picker with request code 260 and the user rotates the device while the picker is in front. The host behind it is recreated, its fresh onCreate posts the delayed launch again, and one second later a second picker opens. The first picker's result still comes back to the host through onActivityResult, but the host calls finish() for any result with requestCode 260. So whichever picker returns first closes the host, and the other picker is left open and no longer tied to anything useful.

The host does not stay visible long after its first second, so what it needs to remember is simply whether it has already asked for the picker. I will add a private boolean pickerLaunched, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The Runnable sets the flag to true just before it calls toSelectLocation. onCreate posts the delayed launch only when the flag is false. Handler creation and receiver registration still happen every time: the handler is used in onDestroy, and the broadcast has to close the recreated instance just as it closed the old one.

I considered checking savedInstanceState != null on its own, without a flag. That fails in one case. If the activity is recreated inside its first second, before the Runnable has run, onDestroy has already called mHandler.removeCallbacksAndMessages(null), so the launch would be lost and the host would sit empty with no picker. Because the flag is set only when the launch really happens, a recreation inside that window posts the launch again with a fresh one-second delay. Recreation after the launch posts nothing. I also considered putting the flag in the launching Intent's extras, but that Intent belongs to the caller and the state belongs to this activity's instance, so the saved-state Bundle is the right place.

Two examples. First, a normal run with no recreation: onCreate gets null, pickerLaunched stays false, the launch is posted, and after 1000 ms the flag becomes true and the picker opens. Behaviour is the same as now. Second, the device rotates while the picker is showing: onSaveInstanceState stores pickerLaunched = true, and the new onCreate restores true. With the present lines a second picker would open one second later. With the new lines nothing is posted, and when the single picker returns RESULT_OK with extras, onActivityResult sets the result to the picker's intent and calls finish(), as it does today.

Process death works the same way. The flag is restored from the saved Bundle, and the result for request 260 is delivered to the new instance, so it still finishes and forwards the intent. The flag is not cleared in onActivityResult, because that method always calls finish() for request 260, so no later launch can depend on it.

Several comments have to change with this. The header comment says the picker opens one second after creation. It should now say the picker opens once per visit and that a recreated host waits for the open picker instead. The comment in onDestroy says removing callbacks stops the delayed launch if the activity closes within its first second. It should now also say that a host recreated in that window schedules the launch again, because the picker was never started.

Callers are not affected. MatterTmplJsLogicSelectLocationRunnable starts the activity with a plain Intent and still gets the same result. The Robolectric test builds the activity with setup(), which creates it with a null saved state, so its path is exactly as before.

A test should pin down two things. First, recreating the activity after the one-second delay has passed must not start another picker activity: after advancing the main looper past 1000 ms and recreating, only one started activity should be recorded. Second, recreating it before the delay has passed must still lead to exactly one launch once the looper advances again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the location picker: one second after creation it opens the picker through
+ * Hosts the location picker: one second after it is first created it opens the picker through
  * SelectLocationCreator, passes the picker's result intent back to its own caller and then closes.
+ * The picker is opened once per visit: a host recreated after the launch (for example on rotation)
+ * does not open a second picker but waits for the result of the one already showing.
  * A broadcast with HTML_ACTION also closes it, and onDestroy cancels the pending launch and
  * unregisters the receiver.
  */
@@ -25,9 +27,16 @@
 	private Handler mHandler;
 	private SelectLocationHtmlReceiver receiver = new SelectLocationHtmlReceiver();
 	
+	private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+	// Set just before the picker is opened, kept across recreation of this activity.
+	private boolean pickerLaunched = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+		}
 	
 		mHandler = new Handler(getMainLooper(), new Handler.Callback() {
 			@Override
@@ -35,14 +44,24 @@
 				return false;
 			}
 		});
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				new SelectLocationMaster.SelectLocationCreator(SelectLocationHtml.this)
-				.toSelectLocation(locationInfo);
-			}
-		}, 1000);
+		// A recreated host whose picker is already open only waits for its result.
+		if (!pickerLaunched) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pickerLaunched = true;
+					new SelectLocationMaster.SelectLocationCreator(SelectLocationHtml.this)
+					.toSelectLocation(locationInfo);
+				}
+			}, 1000);
+		}
 		registerReceiver(receiver, new IntentFilter(HTML_ACTION));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
 	}
 
 	@Override
@@ -73,7 +92,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing all callbacks stops the delayed picker launch if the activity closes within its
-		// first second.
+		// first second; if it is only being recreated, the new instance schedules the launch again
+		// because the picker was never opened.
 		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 	}
